The first-level goods catalog for users who are not logged in accepts whichever load result arrives, even when a newer load has started or another chain has been selected meanwhile. A late result can clear the loading indicators too early, or put categories of the wrong chain on the screen. With no chain selected, a reload leaves the placeholder up with nothing running that could remove it. Only the newest load for the selected chain should affect the screen. If the chain changes mid-load, the new chain's categories should appear, and without a chain no loading indicator should remain.

The presenter starts catalog loads from several points, and nothing ties a result to the load that asked for it. Both reloadScreen and refreshDataSilently read the chain once, pass its id down as a plain String, and leave the rest to callbacks. When a callback runs, it neither checks whether another load has started since nor whether the chain is still the one it was started for. That is the root of the problem.

The overlap is easy to reach. The fragment calls presenter.onRefresh() and presenter.reloadScreen(reload = true), and neither reloadScreen nor refreshDataSilently refuses to start while an earlier load is running. The use cases may cancel their previous job when they are invoked again, which still has to be checked. Even if they do, a load has up to two stages in two different use cases, so starting the first stage of a new load does not obviously stop the second stage of an old one.

Consider chain id "10" with a first load running, and a call to reloadScreen(reload = true) before it finishes. Under the present lines the placeholder is shown again for the second load. Then the first load's categories arrive, and the callback calls hideCategoriesPlaceholder and hideRefreshingView although the second load is still pending. If the older result arrives last instead, it is handled as though it were the newest one, and probably replaces the fresher categories or reports an error over them.

The second case is a change of chain. The property chain is a public var, so it can move from id "10" to id "20" while a request for "10" is running. Today the result for "10" is accepted, and the screen holds categories of a chain that is no longer selected. A user who taps one of them probably gets a next screen opened with chain "20" and a category that belongs to "10".

The third case is a missing chain. reloadScreen calls showCategoriesPlaceholder first and only then enters chain?.let, so a null chain leaves the placeholder visible with no request behind it. refreshDataSilently has the same shape: with a null chain it does nothing at all, so a pull-to-refresh indicator already on the screen is never told to hide. All three cases come down to one rule, which is that the screen follows the newest load for the selected chain and nothing else.

I give each load a small object of its own, CatalogLoad, which holds the chain id and the reload flag, and I keep the newest one in currentLoad. The callbacks compare their own load with currentLoad by identity. A chain id alone would not be enough, because two overlapping loads for "10" would look the same. A counter would work too, but then the number, the chain id and the reload flag would all have to travel together through both stages, and one object carries them more simply.

Another option is to ignore a new request while a load is running. I reject it because a forced reload would be lost when an unforced load happens to be in progress, and a load for the old chain would block the load for the new one. Letting the newest request win matches what the user asked for last. It also needs no cancel call on the use cases, whose support for cancelling I would have to check.

startLoad is the single point where a load begins. It builds the CatalogLoad from the current chain and stores it, which makes every earlier load outdated. If the chain is null, it stores null, hides both indicators and returns null, so the caller stops. Storing null matters: an older load that is still running then no longer matches currentLoad, and its result cannot appear on a screen that has no chain. In reloadScreen I call startLoad before showCategoriesPlaceholder, so the placeholder appears only when a load really starts.

acceptResult decides what happens to an arriving result. If the load is not currentLoad, the result is dropped silently, because a newer load is responsible for the indicators, or startLoad has already cleared them. If the load is the newest but its chainId differs from the id of the selected chain, dropping alone is not enough, since nothing else is running and the placeholder would stay. In that case it calls refreshDataSilently, which starts a load for the chain selected now, or clears the indicators if there is none.

I use refreshDataSilently for this restart rather than reloadScreen for a reason. The latter skips the promotion request and may reuse loaded categories when isCategoryListEmpty returns false, and that list probably belongs to the previous chain. refreshDataSilently always fetches promotions and sets the reload flag to true. It also does not show the placeholder again, so whatever indicator is on the screen simply stays until the replacement load finishes. The restart cannot loop by itself, because it takes the current chain and repeats only if the chain changes again.

The check has to stand in both stages. In getPromotionCategories it runs before the fold, so an outdated promotion result never starts a category request, and an outdated promotion failure is not reported either. In loadFirstLevelCategories it runs before the two hide calls, so an outdated result leaves the indicators alone. I compare chain ids rather than Chain objects, so a new Chain instance with the same id does not trigger a pointless second load. A chain that moves from "10" to "20" and back to "10" before the result arrives is accepted as well.

With the new lines, the first example runs differently. The second call to reloadScreen makes the first load outdated, so its result does nothing, and the placeholder stays until the second load reports. In the chain example, the result for "10" arrives while chain has id "20", so it is discarded and a forced load for "20" follows. With a null chain, reloadScreen resets the error state, hides the placeholder and the refresh indicator, and returns without a request.

For the callers, reloadScreen keeps its signature and its default for reload, and chain remains a plain nullable var that can be set as before. A single load with an unchanged chain makes the same requests in the same order. One point still to check is that the discount use case tolerates being invoked from inside its own callback, since a restart can now do that. It probably does, because the callback already receives the finished result. The class comment needs new wording, as it speaks only of the null chain and not of which load may change the view.

The tests should use fake use cases that hold their callbacks, so that the order of results can be chosen. One test should start two loads, deliver the older result first, and check that neither hide call nor any category update happens until the newer result arrives. Another should deliver the older result last and check that it changes nothing. A third should change the chain from "10" to "20" in each of the two stages and expect promotions and then categories to be requested for "20" with the reload flag set. The last should reload with a null chain and expect no request, no placeholder, and both hide calls.

@@ -2,9 +2,10 @@
  * Drives the first level of the goods catalog for a user who is not logged in, for the selected
  * chain. On first attach it sets up the views and reloads. Each load shows a placeholder and may
  * first fetch promotion categories, then loads the first-layer categories and passes them to the
- * view framed by a title and a divider. The chain must be set before the first attach, because
- * every load and every navigation step does nothing while it is null. The initialLoadFinished flag
- * records whether the last load succeeded and decides how a refresh runs.
+ * view framed by a title and a divider. The chain must be set before the first attach, because no
+ * load starts and no navigation step runs while it is null. Only the load started last may change
+ * the view, and only while its chain is still the selected one. The initialLoadFinished flag
+ * records whether the last accepted load succeeded and decides how a refresh runs.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.catalog_first
 
@@ -41,7 +42,17 @@
      */
     var category: GoodsCategoryBaseViewModel? = null
 
+    /**
+     * Selected chain. If it has changed by the time a load reports its result, that result is
+     * dropped and the categories of the new chain are loaded instead.
+     */
     var chain: Chain? = null
+
+    /**
+     * The load started last, the only one whose result may reach the screen. It is null before the
+     * first load and after an attempt to load without a chain.
+     */
+    private var currentLoad: CatalogLoad? = null
 
     internal var isAppBarOpened = true
 
@@ -58,20 +69,15 @@
      */
     internal fun reloadScreen(reload: Boolean = false) {
         viewState.resetErrorState()
+        // The placeholder is shown only when a load really starts, so it cannot stay up forever.
+        val load = startLoad(reload) ?: return
         viewState.showCategoriesPlaceholder()
-        chain?.let { selectedChain ->
-            if (unauthorizedGetFirstLayerCategoriesUseCase.isCategoryListEmpty()) {
-                getPromotionCategories(selectedChain.id) { promotionCategories, promotionCategoriesCount ->
-                    loadFirstLevelCategories(
-                        selectedChain.id,
-                        reload,
-                        promotionCategories,
-                        promotionCategoriesCount
-                    )
-                }
-            } else {
-                loadFirstLevelCategories(selectedChain.id, reload)
+        if (unauthorizedGetFirstLayerCategoriesUseCase.isCategoryListEmpty()) {
+            getPromotionCategories(load) { promotionCategories, promotionCategoriesCount ->
+                loadFirstLevelCategories(load, promotionCategories, promotionCategoriesCount)
             }
+        } else {
+            loadFirstLevelCategories(load)
         }
     }
 
@@ -89,19 +95,45 @@
 
     /**
      * Always fetches promotions again and forces reload, so cached first-layer categories are
-     * rebuilt with fresh promotion data.
+     * rebuilt with fresh promotion data. It also replaces a load whose chain is no longer selected.
      */
     private fun refreshDataSilently() {
-        chain?.let { selectedChain ->
-            getPromotionCategories(selectedChain.id) { promotionCategories, promotionCategoriesCount ->
-                loadFirstLevelCategories(
-                    selectedChain.id,
-                    true,
-                    promotionCategories,
-                    promotionCategoriesCount
-                )
-            }
-        }
+        val load = startLoad(reload = true) ?: return
+        getPromotionCategories(load) { promotionCategories, promotionCategoriesCount ->
+            loadFirstLevelCategories(load, promotionCategories, promotionCategoriesCount)
+        }
+    }
+
+    /**
+     * Registers a new load for the selected chain, which makes every earlier load outdated.
+     * Without a chain there is nothing to load: the loading indicators are hidden, since no result
+     * would hide them later, and null is returned.
+     */
+    private fun startLoad(reload: Boolean): CatalogLoad? {
+        val load = chain?.let { CatalogLoad(it.id, reload) }
+        currentLoad = load
+        if (load == null) {
+            viewState.hideCategoriesPlaceholder()
+            viewState.hideRefreshingView()
+        }
+        return load
+    }
+
+    /**
+     * Tells whether a result of the given load may be used. A result of a replaced load is just
+     * dropped. If the load is the latest one but the chain has changed meanwhile, a load for the
+     * chain selected now is started in its place.
+     */
+    private fun acceptResult(load: CatalogLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        if (load.chainId != chain?.id) {
+            // Forced reload, because the cached categories may belong to the previous chain.
+            refreshDataSilently()
+            return false
+        }
+        return true
     }
 
     /**
@@ -147,15 +179,18 @@
 
     /**
      * On failure, onSuccess is never called, so no category load follows, and the placeholder and
-     * refresh indicator are hidden here instead.
+     * refresh indicator are hidden here instead. An outdated result, successful or not, is ignored
+     * and does not call onSuccess either.
      */
     private fun getPromotionCategories(
-        chain: String,
+        load: CatalogLoad,
         onSuccess: (promotionCategories: List<GoodsCategory>, promotionCategoriesCount: Int) -> Unit
     ) {
         unauthorizedGetDiscountItemsUseCase(
-            UnauthorizedGetDiscountItemsUseCase.Params(chain)
-        ) {
+            UnauthorizedGetDiscountItemsUseCase.Params(load.chainId)
+        ) result@{
+            if (!acceptResult(load)) return@result
+
             it.fold(
                 onSuccess = { products ->
                     onSuccess(products.categoryList, products.count)
@@ -173,8 +208,7 @@
     /** Загрузка категорий первого уровня.
      * Опциональный onSuccess вызывается с загруженными категориями. */
     private fun loadFirstLevelCategories(
-        chain: String,
-        reload: Boolean,
+        load: CatalogLoad,
         promotionCategories: List<GoodsCategory>? = null,
         promotionCategoriesCount: Int = 0,
         onSuccess: ((categories: List<GoodsCategoryMarker>) -> Unit)? = null
@@ -184,12 +218,15 @@
         unauthorizedGetFirstLayerCategoriesUseCase(
             UnauthorizedGetCategoriesUseCase.Params(
                 null,
-                reload,
+                load.reload,
                 promotionCategories,
                 promotionCategoriesCount,
-                chain
-            )
-        ) {
+                load.chainId
+            )
+        ) result@{
+            // An outdated result leaves the indicators to the load that has replaced it.
+            if (!acceptResult(load)) return@result
+
             // Hidden before the result is inspected, so both success and failure clear the loading
             // indicators.
             viewState.hideCategoriesPlaceholder()
@@ -223,4 +260,13 @@
     internal fun navigateToLogin() {
         flowRouter.newRootFlow(Screens.LoginFlowScreen())
     }
+
+    /**
+     * One run of the catalog load, covering both the promotions and the categories stage. Loads are
+     * compared by identity, so two runs for the same chain stay distinct.
+     */
+    private class CatalogLoad(
+        val chainId: String,
+        val reload: Boolean
+    )
 }
